When someone follows a user they have blocked, the prompt offering to go ahead always opens on whichever activity is on top at that moment. A caller that knows which screen the follow came from has no way to say so, and the question can land on an unrelated screen. Let whoever creates a BlockedFollowAction optionally supply the activity the prompt belongs to. If that activity is closing or gone, the prompt should still appear on the top activity. Holding the handler must not keep a closed screen alive. Creating it with only a user must behave as it does today.

The prompt in handle is built on the result of ActivityTracker.Companion.getInstance().getTopActivity(), read at the moment the blocked check passes. The comment there says outright that this is not an activity passed in by the caller, and the constructor confirms it: BlockedFollowAction takes a UserStruct and nothing else. So the question about following a blocked user is attached to a screen chosen by timing. Usually that is the screen where the follow was tapped, but nothing ties the two together, and a caller that knows better cannot help.

The natural place for the choice is construction, next to the user. The handle method overrides FollowActionHandler, so its signature is shared with other handlers, and widening it for one handler's dialog would be out of proportion. FollowParams reaches handle too, but it describes the follow itself, and loading it with an activity would mean changing a type owned elsewhere. A second constructor taking the user and an Activity keeps the option local to the one handler that shows this prompt.

FollowHandlers builds this handler with new BlockedFollowAction(userStruct), so the one-argument constructor has to stay and mean the same thing. I make it delegate with a null activity, and a null activity leads to the top activity lookup. That call keeps compiling and its prompt keeps going where it goes today. The two constructors differ in argument count, so passing null in the delegation is not ambiguous.

Holding a plain Activity reference would be careless. FollowHandlers puts the handler in a list, and I do not know how long such a list lives; it probably outlasts a screen in some flows. A WeakReference avoids tying the screen's lifetime to the handler's. It also accepts a null referent, so the field itself is never null and get() simply returns null when no activity was supplied. The cost is that the reference can be empty by the time handle runs, but that case needs an answer anyway, because the supplied activity may have closed in the meantime.

That answer is to fall back rather than skip the prompt. A dialog shown on a finishing or destroyed activity is liable to fail with a bad window token, and dropping the question would leave the follow hanging. So a small private method returns the supplied activity only when it is non-null, not finishing and not destroyed, and otherwise asks the tracker as before. The lookup still happens when the prompt is about to be shown, not at construction, so the fallback sees the current top activity. isDestroyed needs API level 17, which the app's minimum surely covers, though that is worth a glance.

Take a target whose isBlock() is true with getFollowStatus() equal to NoRelationStatus, a profile activity A that started the follow, and an activity B that has since come on top. Today the builder receives B, whatever the caller knows. With A supplied and still alive, the builder receives A. If A has been closed and isFinishing() returns true, the builder receives B. With only the user supplied, it receives B, exactly as now.

One consequence deserves stating: if A is alive but covered by B, the prompt sits on A and the person sees it on returning there. I think that is right, because the caller has explicitly said where the question belongs, and second-guessing it would bring back the behaviour the option exists to avoid. The fallback also inherits the tracker's answer unchanged, so if there is no top activity at all the builder gets null just as it does at present. I leave that alone, since it is a separate matter from choosing the host.

The condition guarding the prompt and the texts on it are untouched; only the context given to the builder differs. The opening comment says the question is asked on the top activity, which would become only half true, so it has to describe the preference and the fallback. Tests should pin four cases: a live supplied activity is used even when another is on top, a finishing one gives way to the top activity, a destroyed one does the same, and the one-argument constructor always uses the top activity.

@@ -1,7 +1,8 @@
 /*
  * Checks a follow against a blocked user. handle decides whether the target is blocked from both
  * the user and the user center's cached copy. If it is blocked and there is no relation yet,
- * handle asks on the top activity before going on. Confirming clears the block flag on both copies
+ * handle asks before going on: on the activity given at construction while that is still usable,
+ * and on the top activity otherwise. Confirming clears the block flag on both copies
  * and then forwards the action to the callback. In every other case the action is forwarded at
  * once.
  */
@@ -23,6 +24,8 @@
 import com.ss.android.ugc.sicily.gateway.sicily.RelationStatus;
 import com.ss.android.ugc.sicily.gateway.sicily.UserStruct;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +39,36 @@
    */
   public final UserStruct user;
 
+  /**
+   * Activity the caller wants the prompt on; the referent is null when none was given. Held weakly
+   * so that keeping this handler does not keep a closed screen alive.
+   */
+  private final WeakReference<Activity> promptHost;
+
+  /** Asks on whatever activity is on top when the prompt is needed. */
   public BlockedFollowAction(UserStruct user) {
+    this(user, null);
+  }
+
+  /**
+   * Asks on promptHost as long as it is usable, and on the top activity otherwise. promptHost may
+   * be null, which always means the top activity.
+   */
+  public BlockedFollowAction(UserStruct user, Activity promptHost) {
     this.user = user;
+    this.promptHost = new WeakReference<>(promptHost);
+  }
+
+  /**
+   * Picks the activity for the prompt. A host that is closing or already gone cannot carry a
+   * dialog, so the top activity takes its place.
+   */
+  private Activity findPromptActivity() {
+    Activity host = this.promptHost.get();
+    if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+      return host;
+    }
+    return ActivityTracker.Companion.getInstance().getTopActivity();
   }
 
   @Override
@@ -70,10 +101,9 @@
 
     // Following a blocked user asks to unblock first.
     if (blocked && this.user.getFollowStatus() == RelationStatus.NoRelationStatus) {
-      Activity activity;
-      // The dialog is built on whatever activity is on top at this moment, not on one passed in by
-      // the caller.
-      activity = ActivityTracker.Companion.getInstance().getTopActivity();
+      // Resolved only now, so that a host closed since construction is noticed and the fallback is
+      // the activity on top at this moment.
+      Activity activity = findPromptActivity();
       (new AlertDialog.Builder(activity)).setTitle(R.string.follow_blocked_dialog_title).setMessage(R.string.follow_blocked_dialog_message).setPositiveButton(R.string.follow_button_follow, new DialogInterface.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
